Offline blocks can be saved to the local database and listed, but they cannot be deleted. Removing a block only sends a request to the server, which never knew about the offline row, so the local entry stays. Users need a way to delete an offline block locally.

Today offline blocks have only two operations. saveOfflineGroundData inserts an OfflineGroundData row, using the current millisecond time as its groundId, and then posts a RefreshPlotEvent. getOffineBlocks reads those rows back, and each resulting GroundItem gets blockid set to that groundId. The only delete paths are removeBlock and disableBlock, which pass the id to removeBlcok and disableBlcok on the server and update the view from the response. The ground list calls removeBlock(groundItem.blockid) for its items. For an offline item that sends a local timestamp to the server as if it were a server id, and the database row is never touched. Nothing in the presenter ever deletes an OfflineGroundData row.

I will add a synchronous local delete that sits beside saveOfflineGroundData, because it is the mirror of that method. It takes the groundId (the blockid that getOffineBlocks hands out) and queries the rows with OfflineGroundDataDao.Properties.GroundId.eq. That property is already used for ordering. It deletes each match through the DAO, posts the same RefreshPlotEvent after the rows are gone, and returns whether anything was removed. I will not reuse removeBlock with a branch. That method is network-bound, needs mView, and reports through loadNoDaraSuccess("0000") and toasts, and its existing callers must keep getting exactly that. Returning a boolean instead of toasting also matches how getOffineBlocks works: synchronously, with no view.

For example, take a block saved at groundId 1700000000000. Today removeBlock(1700000000000) makes a server call and the row still appears on the next getOffineBlocks(1). With the new method, removeOfflineBlock(1700000000000) deletes the row, posts RefreshPlotEvent and returns true. An id with no row, such as 42, returns false and posts no event, so listeners do not refresh for nothing. No mView check is needed, because the method never touches the view.

A test should save one block, remove it by the blockid from getOffineBlocks(1), and then expect an empty page and a true result. A second call with the same id should return false. Wiring the list's delete action to choose this method for offline items is a separate step for the list component. The class header comment also needs to mention the new delete.

@@ -7,7 +7,8 @@
  * through showToast, loadSuccess, loadNoDaraSuccess or loadError. With no network, pushTask stores
  * the task locally through insertOfflineTask, and getAllBlock skips the request.
  * saveOfflineGroundData and getOffineBlocks convert between GroundItem and stored
- * OfflineGroundData rows using Gson JSON strings.
+ * OfflineGroundData rows using Gson JSON strings, and removeOfflineBlock deletes such a row again
+ * by its groundId.
  */
 package com.calmevel.android.project.http.app.user.present;
 
@@ -835,6 +836,28 @@
     }
 
     /**
+     * 删除离线地块
+     * @param groundId 离线地块id，即 getOffineBlocks 返回地块的 blockid
+     * @return 是否删除了数据
+     */
+    public boolean removeOfflineBlock(long groundId) {
+        // Offline blocks never reach the server, so removeBlock cannot delete them. The row is
+        // looked up by the same groundId that getOffineBlocks hands out as the block id.
+        OfflineGroundDataDao dao = BuildApi.getDbAPI().getOfflineGroundDataDao();
+        List<OfflineGroundData> matches = dao.queryBuilder()
+                .where(OfflineGroundDataDao.Properties.GroundId.eq(groundId)).list();
+        if (matches == null || matches.isEmpty()) {
+            return false;
+        }
+        for (OfflineGroundData data : matches) {
+            dao.delete(data);
+        }
+        // Same event as saveOfflineGroundData, posted only after the rows are gone.
+        EventBus.getDefault().post(new RefreshPlotEvent());
+        return true;
+    }
+
+    /**
      * 分享地块
      *
      * @param blockId 地块id
